The form sheet only lets people continue once they have typed three characters, whatever the form asks for. The character limit is set per form, but this minimum is not, so a form limited to two characters can never be sent and an optional answer cannot be left empty. Callers should be able to choose the minimum for each form. Forms that don't choose one must keep requiring three.

The button's state rests on a literal. The text watcher sets `binding.button.isEnabled` to `binding.input.length() >= 3`, and after the watcher is attached the button is switched off outright. The upper bound is different: it comes from the model as `characterLimit`. So one end of the allowed length belongs to the form and the other is fixed in the sheet, and the two can contradict each other. With a limit of 2, someone who types "ok" has filled the field, the check is 2 >= 3, and the button stays disabled with nothing more they can type.

I want the minimum to travel the same way the model does, as a fragment argument written in `newInstance`, so it should survive the fragment being recreated. A plain field set on the instance would be lost there. Putting the minimum into `CustomFormBottomSheetPageModelView` would be the other natural home, but that class is serialized and probably built in several places, so a parameter on `newInstance` is the smaller step. It defaults to three, and I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. The one other use I know of, in `VerifyPasswordBottomSheet`, only takes this class's simple name as a tag and is unaffected.

The unconditional `isEnabled = false` needs attention too. With a minimum of 0 an empty field is already acceptable, yet the watcher only runs when the text changes, so the button would stay off until the person typed something. I therefore move the comparison into one small function and call it both from the watcher and at the point where the button is now switched off. With the default and an empty field that gives 0 >= 3, so the button still starts disabled. With a minimum of 0 it gives 0 >= 0 and starts enabled.

For the two-character form, a caller passes a minimum of 2: "o" gives 1 >= 2 and leaves the button off, "ok" gives 2 >= 2 and turns it on. For a form with a limit of 20 and no minimum given, two characters leave it off and the third turns it on, exactly as now. I considered silently lowering the minimum to the limit when it is larger, but that would change what an existing form requires without its caller asking, so I only document that a minimum above the limit leaves the button disabled. A negative value simply behaves like 0.

The comments that speak of three characters have to follow, both in the file header and beside the watcher. A test should pin down the default (disabled at two characters, enabled at three), a minimum of 2 with a limit of 2, and a minimum of 0 where the button is enabled before any typing. It is also worth checking that deleting text back below the minimum disables the button again, since the same comparison runs on every change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one text field whose model (title, hint, character limit, button text)
  * comes from the arguments under "CustomFormModelView". bindForm caps the input at the limit,
  * shows a counter built from the typed length and the limit, and enables the button only from
- * three characters on. The button closes the sheet and hands the typed text to the callback stored
- * by showWithCallback. A layout listener expands the sheet again after each layout pass.
+ * the minimum length on, which is three unless newInstance is given another one. The button closes
+ * the sheet and hands the typed text to the callback stored by showWithCallback. A layout listener
+ * expands the sheet again after each layout pass.
  */
 package app.bottomsheet
 
@@ -41,14 +42,28 @@
             }
         }
 
-        fun newInstance(customFormBottomSheet: CustomFormBottomSheetPageModelView): CustomFormBottomSheet {
+        private const val MIN_LENGTH_KEY = "CustomFormMinLength"
+        private const val DEFAULT_MIN_LENGTH = 3
+
+        /**
+         * minLength is the number of characters from which the button is enabled; 0 allows an empty
+         * text. A value above the model's character limit leaves the button disabled for good.
+         */
+        @JvmOverloads
+        fun newInstance(
+            customFormBottomSheet: CustomFormBottomSheetPageModelView,
+            minLength: Int = DEFAULT_MIN_LENGTH
+        ): CustomFormBottomSheet {
             return CustomFormBottomSheet().apply {
                 arguments = Bundle().also {
                     it.putSerializable("CustomFormModelView", customFormBottomSheet)
+                    it.putInt(MIN_LENGTH_KEY, minLength)
                 }
             }
         }
     }
+    private val minLength: Int
+        get() = arguments?.getInt(MIN_LENGTH_KEY, DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
     private var nextCallback: (String) -> Unit = NoOpTextCallback
     private object NoOpTextCallback : ((String) -> Unit){override fun invoke(p1: String) {}}
 
@@ -104,21 +119,24 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     val input = p0.toString()
-                    // With a limit of 20, typing two characters leaves the button disabled and the
-                    // counter fed 2 and 20; the third character enables it.
-                    binding.button.isEnabled = binding.input.length() >= 3
+                    // With a limit of 20 and the default minimum, typing two characters leaves the
+                    // button disabled and the counter fed 2 and 20; the third character enables it.
+                    updateNextButton()
                     updateCounter()
                 }
                 override fun afterTextChanged(p0: Editable?) {}
             })
-            // The button starts disabled and is enabled only by the watcher once the length
-            // reaches three.
-            binding.button.isEnabled = false
+            // The watcher runs only on changes, so the state for the untouched field is set here:
+            // disabled, unless the minimum is 0.
+            updateNextButton()
             binding.button.text = buttonText
             updateCounter()
         }
 
 
+    }
+    private fun updateNextButton() {
+        binding.button.isEnabled = binding.input.length() >= minLength
     }
     private fun updateCounter() {
         maxLength?.also {
